The message list for a service loads every message the view model returns into the adapter at once. Paging is switched off, and pulling up to load more does nothing. A service with a long history therefore fills the whole list immediately, and the load-more gesture is dead.

The list should show a first page of the latest result and reveal the next page each time the user reaches the bottom, until nothing is left. A pull-to-refresh or any new result should start again from the first page. The empty state should behave as it does today.

Today the observer on `getMsgsObservable` takes the list it receives and hands it straight to the adapter. On the first non-empty result it creates a `SystemMsgListAdapter` with `lists`. On later results it calls `setNewData(lists)`. In both cases every message appears at once. The first-creation branch also calls `binding.listview.setHasMore(false)`, with a comment tying it to the empty `onLoadMore`. So the pull-load-more widget is told there is never a next page, and the callback is a stub.

The view model's `getPlatformSysMessages(serviceId)` takes only a service id. Refresh calls it again and, per its own comment, "reloads the whole list for the same service rather than fetching a delta". Nothing here asks the view model for a page. It hands over the complete result in one go. That is the constraint I have to work within.

Because of that, I am not going to push paging into the view model. That would mean inventing request parameters the view model probably does not take, and I should not guess at its API. The sensible feature is client-side paging. I keep the full last result in the activity, put only a first slice into the adapter, and append the next slice on each load-more. The widget already supports this: `setHasMore` and `setPullLoadMoreCompleted` are both in use.

For state I need three things. The first is a page size constant, `PAGE_SIZE = 20`. The second is `allMessages`, holding the full result. The third is `loadedCount`, the number of entries of that result already in the adapter. `allMessages` is a copy, `new ArrayList<>(lists)`, not the observed list itself.

The copy matters because of `setEmptyLayoutVisible`. When it shows the empty layout, it calls `adapter.getData().clear()`, so it clears whatever list the adapter holds in place. Right now the adapter is given `lists` directly. That is probably the view model's own list, which a clear would wipe behind the view model's back. Under the new scheme, the pages handed to the adapter are fresh `ArrayList` copies of `subList` ranges. I never give the adapter a `subList` view, because appending to such a view would write into `allMessages`. Clearing or extending the adapter's list then never touches the stored result or the view model's data.

The empty branch resets `allMessages` to null and `loadedCount` to 0, and calls `setHasMore(false)`. It shows the empty layout before that call and then ends any refresh exactly as before. The non-empty branch always starts over: it stores the copy, takes the first page with `nextPage(0)`, and sets `loadedCount` to that page's size. It then either creates the adapter with that page or calls `setNewData` with it. After either path it calls `setHasMore(hasMorePages())` instead of the hard-coded false. The refresh-completion check after it stays where it is, so the indicator still stops only once the new data is in place.

Moving `setHasMore` out of the creation branch is deliberate. Before, it ran only once, on first creation, which was harmless while the value was always false. Now the value depends on each result. Suppose a later refresh grows the list from 15 to 45 messages: the widget must learn that more pages exist, so the call has to run on every result.

`nextPage(from)` returns an empty list when `allMessages` is null or `from` is past the end. Otherwise it copies the range from `from` to `Math.min(from + PAGE_SIZE, allMessages.size())`. `hasMorePages()` is true only while `allMessages` is non-null and `loadedCount` is below its size. With both in one place, the first page and the appended pages use the same bounds.

`appendNextPage()` reads the current adapter and takes `nextPage(loadedCount)`. If the adapter exists and the page is non-empty, it adds the page to `adapter.getData()` and advances `loadedCount`. It then calls `notifyDataSetChanged()`, the same in-place style `setEmptyLayoutVisible` already uses. In every case it updates `setHasMore` and calls `setPullLoadMoreCompleted()`. That call should end the load-more footer as well as a refresh, so a load-more that finds nothing still finishes. I take that to be the widget's behaviour, but it still has to be checked on a device.

`onLoadMore` posts `appendNextPage` to the recycler view instead of calling it directly. Load-more is most likely fired from a scroll listener, and `RecyclerView` complains about adapter changes made inside a scroll callback. Posting is a cheap way to step out of it. The post also makes a race harmless. If a refresh result arrives between the trigger and the run, `loadedCount` has already been reset to the first page's size. The append then continues from there against the new `allMessages`, which is consistent.

Here is one example with 45 messages. Today all 45 rows appear at once and `hasMore` is false. With the new lines, 20 rows appear and `hasMore` is true. The first load-more brings the count to 40, still with more. The second brings it to 45, and `hasMore` turns false. A result of exactly 20 gives `loadedCount` 20, equal to the size, so `hasMore` is false at once and load-more is never offered. A result of 5 behaves as today: all 5 rows and no more pages.

Other paths stay as they were. The empty result, whether null or an empty list, still shows the empty layout and still returns before touching the adapter's contents except through the clear. The event tips observer and `showEventTips` are untouched. The title logic and the intent extras are not involved. Callers start this screen with a plain intent carrying `serviceId` and `serviceName`, and none of that changes. The header comment says paging is switched off and load-more does nothing, so I rewrite it. I also rewrite the comment on the creation branch that ties `setHasMore(false)` to the empty `onLoadMore`.

A test should pin down a few things. The first is the page boundaries: 45 items give 20, then 40, then 45, and `hasMore` flips only at the end. The second is that a new result after two load-mores resets the list to the first 20. The third is that an empty result after a paged list clears the rows and disables load-more. The fourth is that clearing the adapter through the empty path leaves the list originally delivered by the view model intact.

@@ -4,7 +4,9 @@
  * view model's list observable then either fills the adapter or shows the empty layout. A second
  * observable feeds showEventTips, which puts the description of the most recently received message
  * into a red warning label. The toolbar title reads serviceName, so the extras must already be
- * read when initView builds the top bar. Paging is switched off and load-more does nothing.
+ * read when initView builds the top bar. The view model delivers the whole list at once; it is
+ * shown a page at a time, and load-more reveals the next page of the same result until none is
+ * left. Every new result, including a refresh, starts again from the first page.
  */
 package com.elmelix.unite.digitalplatform.module.message.activity;
 
@@ -26,6 +28,7 @@
 import com.elmelix.unite.digitalplatform.module.message.adapter.SystemMsgListAdapter;
 import com.elmelix.unite.digitalplatform.module.message.viewmodel.PlatformMessageListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,23 @@
      */
     private String serviceId;
     private String serviceName;
+
+    /**
+     * Number of messages revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Copy of the last non-empty result, so that clearing or extending the adapter's list never
+     * touches it or the view model's list. Null until the first non-empty result and after an
+     * empty one.
+     */
+    private List<SystemMessageBean> allMessages;
+
+    /**
+     * How many entries of allMessages are currently in the adapter.
+     */
+    private int loadedCount;
 
     @VMInject(lifecycle = true)
     public PlatformMessageListViewModel viewModel;
@@ -101,7 +121,10 @@
                 // A null or empty result counts as no messages; it ends any pull-to-refresh and
                 // returns before the adapter is touched.
                 if (lists == null || lists.isEmpty()) {
+                    allMessages = null;
+                    loadedCount = 0;
                     setEmptyLayoutVisible(true);
+                    binding.listview.setHasMore(false);
                     if (binding.listview.isRefresh()) {
                         binding.listview.setPullLoadMoreCompleted();
                     }
@@ -110,21 +133,26 @@
 
                 setEmptyLayoutVisible(false);
 
+                // Every result, first load or refresh, starts again from the first page.
+                allMessages = new ArrayList<>(lists);
+                List<SystemMessageBean> firstPage = nextPage(0);
+                loadedCount = firstPage.size();
+
                 // The layout manager and adapter are created once, on the first non-empty result;
                 // every later result swaps the data through setNewData.
                 if (binding.listview.getRecyclerView().getAdapter() == null) {
                     binding.listview.getRecyclerView().setLayoutManager(new LinearLayoutManager(PlatformMessageListActivity.this));
 
-                    SystemMsgListAdapter adapter = new SystemMsgListAdapter(lists);
+                    SystemMsgListAdapter adapter = new SystemMsgListAdapter(firstPage);
                     binding.listview.setAdapter(adapter);
-                    // Marks the list as having no further pages, which matches the empty
-                    // onLoadMore below.
-                    binding.listview.setHasMore(false);
 
                 } else {
                     SystemMsgListAdapter adapter = (SystemMsgListAdapter) binding.listview.getRecyclerView().getAdapter();
-                    adapter.setNewData(lists);
-                }
+                    adapter.setNewData(firstPage);
+                }
+
+                // Further pages are offered only while part of the result is still held back.
+                binding.listview.setHasMore(hasMorePages());
 
                 // The refresh indicator is stopped only after the new data is in place.
                 if (binding.listview.isRefresh()) {
@@ -170,8 +198,47 @@
 
             @Override
             public void onLoadMore() {
+                // Reveals the next page of the last result; posted so the adapter is not changed
+                // from inside the scroll callback that triggered the load.
+                binding.listview.getRecyclerView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendNextPage();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Copies up to PAGE_SIZE entries of the last result starting at from; empty when there is no
+     * result or from is past its end.
+     */
+    private List<SystemMessageBean> nextPage(int from) {
+        if (allMessages == null || from >= allMessages.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, allMessages.size());
+        return new ArrayList<>(allMessages.subList(from, to));
+    }
+
+    private boolean hasMorePages() {
+        return allMessages != null && loadedCount < allMessages.size();
+    }
+
+    /**
+     * Appends the next page to the adapter, if any is left, and always ends the load-more state.
+     */
+    private void appendNextPage() {
+        SystemMsgListAdapter adapter = (SystemMsgListAdapter) binding.listview.getRecyclerView().getAdapter();
+        List<SystemMessageBean> page = nextPage(loadedCount);
+        if (adapter != null && !page.isEmpty()) {
+            adapter.getData().addAll(page);
+            loadedCount += page.size();
+            adapter.notifyDataSetChanged();
+        }
+        binding.listview.setHasMore(hasMorePages());
+        binding.listview.setPullLoadMoreCompleted();
     }
 
     @Override
